A home key can say whether it equals another key, but nothing about how the two relate. Equality includes the last-modified time, so two keys for one revision stop matching once that time is set on one of them. Callers also can't ask which of two revisions is newer, which is the newest of a home, or when a home last changed. An unset last-modified time reads as -1, which sorts wrongly. Keys should answer these questions themselves and offer an order by revision and one by last change. Equality and hash codes must give the same results as today.

The key identifies a home revision by revision id, home key, table id and timestamp, and it carries a last-modified time that can move. The only comparison it offers is equals, and equals demands that all five values agree. That answers one narrow question: are these two keys in the same state right now? It can't tell me whether they stand for the same revision, or which of them came later.

The cause is that a fixed identity and a changing state are judged together. The comment on hashCode already admits the consequence: calling setLastModified while a key sits in a hash-based collection changes both its hash and its equality. Code that only wants to know whether two keys mean the same revision has to compare four getters by hand, and it has to remember that the home key is compared by identity.

A concrete case shows it. Take two keys with revision id 7, table id 3, timestamp 1000 and the same home key, both with last-modified at -1. They are equal. I call setLastModified(1500) on the first, and equals now returns false. That stays the answer, because it is what equals promises, but isSameRevision returns true for the pair both before and after the call.

The obvious alternative is to take lastModified out of equals and hashCode altogether. I don't want that here. It would change results for every existing caller, and some code may depend on a touched key being different from an untouched one. So equals keeps its meaning, and the narrower question gets its own method. To avoid two copies of the field list, equals asks isSameRevision for the four fixed values and then compares lastModified itself. The set of comparisons is the same, so the outcome is too, and hashCode needs no change beyond a pointer in its comment.

The second gap is time. NO_VALUE is -1 and stands in lastModified until the setter runs. Anyone who sorts on getLastModified puts every untouched home ahead of every touched one. A home with timestamp 2000 and no modification counts as -1, and so lands before a home with timestamp 1000 that was modified at 1500, although the first is the more recent of the two. With getLastChange the values are 2000 and 1500, and the order comes out right.

getLastChange returns the timestamp when lastModified is NO_VALUE, and otherwise the later of the two. I considered plain Math.max without the explicit check, since -1 loses against any ordinary timestamp. But a negative timestamp would then lose to the marker, and a marker should never pass for a time. The explicit check costs two lines and keeps the meaning clean.

Taking the maximum in the other branch matters as well. The last-modified value is read from a database row with getLong, and JDBC returns 0 there for a null column. With timestamp 1000 and a stored 0, getLastChange gives 1000, not 0. A home can't have changed for the last time before it existed, so the timestamp is a sensible floor. This does assume that both values use the same clock and unit. They are probably both epoch milliseconds, and that is worth checking before anything important relies on it.

For order I want two comparators and no natural ordering on the class. The two questions differ: which revision is newer, and which home was touched last. With revision 7 at timestamp 1000, modified at 1500, and revision 9 at timestamp 1200, unmodified, BY_REVISION puts 7 before 9 while BY_LAST_CHANGE puts 9 before 7. Both answers are right. Implementing Comparable would force me to pick one as the default, and it would suggest agreement with equals, which neither order can give.

That disagreement comes from the home key. It is compared by identity, and I have no reason to assume any ordering on it. Two keys of different homes with the same timestamp, revision id and table id therefore compare as 0 under BY_REVISION without being equal. In a sorted set one of them would be dropped. I say so in the comment and don't invent a tie-break, because an identity hash would be neither stable between runs nor free of collisions.

BY_REVISION reads timestamp, then revision id, then table id. None of these moves when setLastModified is called, so a sorted collection built on it stays intact through a modification. BY_LAST_CHANGE has no such guarantee. It suits sorting a list at a given moment, and a comment warns against using it for a collection that outlives a change of lastModified. When the times tie it falls back on BY_REVISION, so the result doesn't depend on the input order any more than it has to. Both compare through Long.compare and Integer.compare, since subtracting could overflow.

On top of these sit the relations. isSameHome compares the home keys by identity, as equals does. isSupersededBy is true only if the other key belongs to the same home and comes later in BY_REVISION. For the example pair, revision 7 is superseded by revision 9 if they share a home key, even though 7 was modified later, because touching an old revision doesn't make it the current one. A key never supersedes itself, since the comparison is strict. All of this relies on revisions of one home sharing a single home key instance, which is probably the case because equality already leans on it, but it still has to be checked where keys are loaded from storage.

findLatestRevision walks any Iterable of keys once, skips those of other homes and keeps the one that nothing seen so far supersedes. Given revisions 7 and 9 above, in either order, it returns 9. If no key belongs to the requested home it returns null, and the comment says so. If two keys tie in BY_REVISION, the first one met stays, because only a strictly later key replaces it. I take an Iterable so that callers holding a list, a set or the values of a map can all pass what they have.

Nothing that exists changes its signature or its value. The registry, the table code and the cache initialisers use the getters, the setter and the constructor, and those keep working as they do. The comparators are stateless, so sharing them as constants is safe across threads, though reading lastModified while another thread sets it is no safer than it is now. The comment at the top of the class should mention the new relations, since it is where a reader learns what the key can answer.

Tests should pin the unchanged part first: equal keys stay equal, and setLastModified on one of them still breaks equality while isSameRevision holds. Next come the three getLastChange cases: unset, 0 and a value past the timestamp, giving 1000, 1000 and 1500 for timestamp 1000. Then the 7 and 9 pair under both comparators, where the orders must be opposite. Last, findLatestRevision needs a mixed list with a newer key of a foreign home that must be ignored, an empty list that gives null, and a reversed list that gives the same answer.

@@ -3,9 +3,14 @@
  * last-modified time that can change. The key owns the CfHome that its constructor builds for it.
  * equals and hashCode use all five values, with the home key compared by identity. buildIdString
  * and toString derive a readable id from the home's own id and the revision.
+ *
+ * Keys can also be related to each other without regard to the last-modified time: isSameHome,
+ * isSameRevision and isSupersededBy compare two keys, BY_REVISION and BY_LAST_CHANGE sort them.
  */
 package com.daldador.adaptation;
 
+import java.util.Comparator;
+
 import com.daldador.base.misc.OToString;
 import com.valbenia.instance.HomeKey;
 
@@ -19,6 +24,40 @@
    * Initial value of lastModified, kept until setLastModified is called.
    */
   public static final long NO_VALUE = -1L;
+
+  /**
+   * From the oldest revision to the newest: by timestamp, then revision id, then table id. None of
+   * these ever changes, so the order is not affected by setLastModified. The home key takes no
+   * part, so keys of different homes may compare as 0 without being equal.
+   */
+  public static final Comparator<HomeRecordKey> BY_REVISION = new Comparator<HomeRecordKey>()
+  {
+    @Override
+    public int compare(HomeRecordKey a,HomeRecordKey b)
+    {
+      int result = Long.compare(a.timestamp,b.timestamp);
+      if (result == 0)
+        result = Integer.compare(a.revisionId,b.revisionId);
+      if (result == 0)
+        result = Integer.compare(a.tableId,b.tableId);
+      return result;
+    }
+  };
+
+  /**
+   * From the least recently changed home to the most recent, see getLastChange; ties are settled by
+   * BY_REVISION. Meant for sorting at a given moment: a sorted collection that uses this order
+   * breaks if setLastModified is called on one of its keys.
+   */
+  public static final Comparator<HomeRecordKey> BY_LAST_CHANGE = new Comparator<HomeRecordKey>()
+  {
+    @Override
+    public int compare(HomeRecordKey a,HomeRecordKey b)
+    {
+      final int result = Long.compare(a.getLastChange(),b.getLastChange());
+      return result != 0 ? result : BY_REVISION.compare(a,b);
+    }
+  };
 
   private final int revisionId;
   private final HomeKey homeKey;
@@ -45,7 +84,8 @@
   /**
    * Because equal keys share the same home key instance, equal keys always get equal hashes.
    * lastModified is included, though, so calling setLastModified while the key sits in a
-   * hash-based collection changes both its hash and its equality.
+   * hash-based collection changes both its hash and its equality. isSameRevision and BY_REVISION
+   * leave lastModified out, for callers that need a match or an order that does not move.
    */
   @Override
   public int hashCode()
@@ -71,10 +111,7 @@
     if (obj instanceof HomeRecordKey)
     {
       final HomeRecordKey other = (HomeRecordKey)obj;
-      return other.revisionId == this.revisionId &&
-        other.tableId == this.tableId &&
-        other.homeKey == this.homeKey &&  // compared by identity
-        other.timestamp == this.timestamp &&
+      return isSameRevision(other) &&
         other.lastModified == this.lastModified;
     }
     return false;
@@ -100,6 +137,17 @@
   public long getLastModified()
   {
     return lastModified;
+  }
+
+  /**
+   * The time of the last known change: the later of timestamp and lastModified, or the timestamp
+   * alone as long as lastModified is NO_VALUE.
+   */
+  public long getLastChange()
+  {
+    if (lastModified == NO_VALUE)
+      return timestamp;
+    return Math.max(timestamp,lastModified);
   }
 
   public void setLastModified(long lastModified)
@@ -130,6 +178,50 @@
   public void appendHomeName(OToString o)
   {
     o.appendItem(getHomeKey().getName());
+  }
+
+  /**
+   * True if both keys hold the same home key instance, whatever their revisions.
+   */
+  public boolean isSameHome(HomeRecordKey other)
+  {
+    return other.homeKey == this.homeKey;  // compared by identity
+  }
+
+  /**
+   * Like equals, but ignores lastModified, so the answer for two keys never changes.
+   */
+  public boolean isSameRevision(HomeRecordKey other)
+  {
+    return isSameHome(other) &&
+      other.revisionId == this.revisionId &&
+      other.tableId == this.tableId &&
+      other.timestamp == this.timestamp;
+  }
+
+  /**
+   * True if the other key is a newer revision of the same home, in the order of BY_REVISION.
+   */
+  public boolean isSupersededBy(HomeRecordKey other)
+  {
+    return isSameHome(other) && BY_REVISION.compare(this,other) < 0;
+  }
+
+  /**
+   * Finds the newest revision of the given home among the keys, in the order of BY_REVISION.
+   * Returns null if none of the keys belongs to that home.
+   */
+  public static HomeRecordKey findLatestRevision(Iterable<HomeRecordKey> keys,HomeKey homeKey)
+  {
+    HomeRecordKey latest = null;
+    for (HomeRecordKey key : keys)
+    {
+      if (key.homeKey != homeKey)
+        continue;
+      if (latest == null || latest.isSupersededBy(key))
+        latest = key;
+    }
+    return latest;
   }
 
   public CfHome getHome()
